After the anchor accepts a viewer's link mic request, the viewer asks the server for its push and pull addresses. Nothing tracks that wait, and three things go wrong.

- If the reply never comes, the anchor stays marked as having a pending viewer and answers every later request with "busy".
- If the viewer switches rooms before the reply arrives, the late reply still starts the camera and announces the stream to the new room.
- During the wait the button can send a second request.

The viewer should give up cleanly after a while, free the anchor, and ignore replies that no longer belong to the current room.

On the viewer side, `onAnchorAcceptLinkMic` clears `mApplying`, removes `mApplyTimeout` and then calls `LiveHttpUtil.getLinkMicStream`. From that moment until `startPush` sets `mIsLinkMic`, the presenter has no state at all. `mPusher` is null, `mApplying` is false and `mIsLinkMic` is false. The anchor, however, still holds the viewer's uid in `mApplyUid`. It lets go of it when the viewer's action 4 or action 5 arrives.

The callback overrides only `onSuccess`. A request that fails at the network level therefore probably never reaches it, and the viewer sends neither 4 nor 5. Take a viewer that is accepted and whose stream request is lost. Under the present lines the anchor keeps `mApplyUid` set indefinitely. `onAudienceApplyLinkMic` then answers every later ask with 7, until that viewer happens to leave the room.

The second gap is the room switch. `clearData` removes the handler callbacks and resets the flags. It does not cancel `getLinkMicStream`; only `release` does that. Suppose the accept arrives, `clearData` runs a second later, and the stream reply lands a second after that. The reply still calls `startPush`. The viewer's camera starts in the new room, and action 4 is sent there. The new anchor ignores it, because its `mApplyUid` does not match, but the viewer keeps pushing. Its button also reads "close" for a link nobody accepted.

The third gap is small. During the wait, `onClick` falls through to the permission request. `applyLinkMic` passes its guard and sends a fresh ask. That ask comes back as busy, and if the stream reply lands before it, `mApplying` is true next to a live push.

I want one explicit "connecting" state covering the span from accept to stream reply. I could lean on `LiveHttpUtil.cancel` alone in `clearData`. That does not help with a reply that is already being delivered, and it does nothing about a reply that never comes. So I add a `mConnecting` flag and a `mConnectTimeout` runnable next to the two existing timeouts.

`onAnchorAcceptLinkMic` sets the flag and posts the runnable with `APPLY_TIMEOUT`, reusing the 20000 ms the viewer already allows for the anchor's answer. When the reply arrives, the callback returns at once if the flag is already clear. Otherwise it clears the flag, removes the runnable and carries on exactly as today. The existing failure path, sending 5 on a bad code or empty info, stays untouched.

If the runnable fires first, it clears the flag and cancels the request. It shows the existing `live_link_mic_failed` toast and sends action 5 with the same uid and uname as the other end messages. As the comment in the callback already relies on, the anchor's `onAudienceCloseLinkMic` then clears the pending `mApplyUid`, so the next viewer can ask.

In the stuck-request example, after 20000 ms the viewer now sends 5 and the anchor is free again, instead of being busy forever. In the room-switch example, the late reply finds `mConnecting` false and is dropped, so no camera starts in the new room.

`clearData` needs its own branch next to the pusher branch. A viewer still connecting tells the old room with action 5, cancels the request and clears the flag. This matches how a viewer that is still pushing is treated there. The runnable itself is already removed by `removeCallbacksAndMessages(null)` at the top of `clearData`. Because `release` calls `clearData`, this branch also runs there; the extra cancel in `release` is harmless.

`onClick` treats connecting like applying and shows the "applying" toast. The guard in `applyLinkMic` also refuses to send an ask while connecting. `isLinkMic` is unchanged, because nothing is pushing yet, and its callers keep getting what they get today.

A test should pin down two things. First, after `onAnchorAcceptLinkMic` and `clearData`, a stream reply does not start a push and `isLinkMic()` stays false. Second, with the handler advanced past `APPLY_TIMEOUT` and no reply, an action 5 is sent and a later `applyLinkMic` sends a new ask.

@@ -126,6 +126,25 @@
     };
 
     /**
+     * The viewer was accepted and waits for its push and pull addresses. Set from the accept
+     * until the stream reply arrives; a reply that comes after it is cleared is dropped.
+     */
+    private boolean mConnecting;
+
+    /**
+     * Runs only if the stream reply did not come first: the viewer gives up and sends the end
+     * message (5), so the anchor stops holding the link open for it.
+     */
+    private final Runnable mConnectTimeout = () -> {
+        if (mConnecting) {
+            mConnecting = false;
+            LiveHttpUtil.cancel("getLinkMicStream");
+            ToastUtil.show(R.string.live_link_mic_failed);
+            send(message(5).param("uid", CommonAppConfig.getInstance().getUid()).param("uname", myName()));
+        }
+    };
+
+    /**
      * @param liveViewHolder the room's picture, whose small corner shows the link
      * @param root           the viewer's bottom bar, which holds the link mic button
      */
@@ -191,7 +210,7 @@
         // of asking.
         if (mPusher != null) {
             closeLinkMic();
-        } else if (mApplying) {
+        } else if (mApplying || mConnecting) {
             ToastUtil.show(R.string.live_link_mic_applying);
         } else {
             // The ask is sent only once both camera and audio permission are granted.
@@ -208,8 +227,9 @@
      * The viewer asks the anchor to link mic.
      */
     public void applyLinkMic() {
-        // Guards against a second ask while linked or while one is pending.
-        if (mIsLinkMic || mApplying) {
+        // Guards against a second ask while linked, while one is pending, or while an accepted
+        // link is still being set up.
+        if (mIsLinkMic || mApplying || mConnecting) {
             return;
         }
         UserBean u = CommonAppConfig.getInstance().getUserBean();
@@ -283,9 +303,19 @@
         // response" over a successful accept.
         mApplying = false;
         mHandler.removeCallbacks(mApplyTimeout);
+        // Until the stream reply arrives the viewer is connecting; if it does not arrive within
+        // APPLY_TIMEOUT, mConnectTimeout gives up.
+        mConnecting = true;
+        mHandler.postDelayed(mConnectTimeout, APPLY_TIMEOUT);
         LiveHttpUtil.getLinkMicStream(mLiveUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A reply after the timeout or after clearData belongs to a wait that has ended.
+                if (!mConnecting) {
+                    return;
+                }
+                mConnecting = false;
+                mHandler.removeCallbacks(mConnectTimeout);
                 if (code != 0 || info.length == 0) {
                     ToastUtil.show(msg);
                     // On failure the viewer sends the end message (5), which lets the anchor clear
@@ -543,6 +573,13 @@
             mApplyDialog.dismiss();
         }
         mApplyDialog = null;
+        // A viewer still waiting for its stream reply tells the old room its link ended (5), and
+        // the reply is cancelled so it cannot start a push in the next room.
+        if (mConnecting) {
+            mConnecting = false;
+            LiveHttpUtil.cancel("getLinkMicStream");
+            send(message(5).param("uid", CommonAppConfig.getInstance().getUid()).param("uname", myName()));
+        }
         // A viewer still pushing tells the old room its link ended (5) before tearing down.
         if (mPusher != null) {
             send(message(5).param("uid", CommonAppConfig.getInstance().getUid()).param("uname", myName()));
